Opening a document fails quietly for some links. When the download address has a query string or fragment, such as a signed link ending in "?token=…", that text ends up in the saved file name and in the detected file type, so the reader refuses the file. When the type cannot be shown, the screen simply stays blank. Derive the name and type from the real file name, and tell the user when the file cannot be opened.

Today downdAnnexesFile takes the file name as whatever follows the last "/" in the url. For a link like "https://host/files/report.pdf?token=ab/c" that gives "c". For "https://host/files/report.pdf?sig=1" it gives "report.pdf?sig=1". That string is used as the saved file name and as the end of ArchiveFilePath. displayFile then splits the whole path on dots and hands the last piece to preOpen. For the second link that piece is "pdf?sig=1". The reader rejects it, and because the false branch does nothing, the user sees an empty page with no message. The same path split also misbehaves when the file name has no dot. A dot anywhere in a parent directory then supplies the "extension". For a path like "/data/app.files/Download/README", the old code passes "files/Download/README" to preOpen.

I want to strip the fragment and query from the url before taking the last segment. I cut at '#' first, because everything after it is fragment, and then at '?'. Splitting the trimmed string means a slash inside a query value can no longer decide the name. The download itself still uses the full url, since the query may carry what the server needs. If the trimmed path yields no name at all, for example "/?x=1", I stop with a short toast instead of saving a file whose name is empty. Saving under that name would really target the downloads directory itself. I also guard split.length, because "/".split("/") returns an empty array.

For the extension I could keep the dot split and patch it. But the class already has getFileType, which works on a name and returns "" when there is no dot or nothing follows the last dot. Applying it to new File(filePath).getName() keeps directory dots out of the decision. With the trimmed name, "report.pdf" now gives "pdf". "README" and "name." now give "". An empty type is never passed to preOpen. Whenever the file is not opened, a toast says the type is not supported. I show it through mContext, as the failure toast in the download listener already does.

Edge cases: "a.b.docx" still gives "docx", so ordinary files behave as before. A url without '?' or '#' produces exactly the same fileName as today, so saved paths for existing links do not move. The write callback and ArchiveFilePath both still use the same fileName, so the saved file and the opened file stay in step. A missing "url" extra still fails in downdAnnexesFile, though now at the indexOf('#') call rather than at the split that the comment in init names. That case lies outside this change.

A test should pin down name extraction for "…/report.pdf?sig=1" giving "report.pdf", "…/x.pdf#page=2" giving "x.pdf", and "…/a.pdf?next=/b/c.txt" giving "a.pdf". An empty name should lead to no download. For display, a dot-less file name should never reach preOpen, and a rejected type should produce the message rather than a blank view.

@@ -81,9 +81,23 @@
      * 下载文件
      */
     private void downdAnnexesFile(final Context context, String url) {
-        // The file name is the last path segment, so ".../files/report.pdf" gives "report.pdf".
-        String[] split = url.split("/");
-        final String fileName = split[split.length - 1];
+        // The file name is the last path segment without any fragment or query, so
+        // ".../files/report.pdf?sig=1#p2" gives "report.pdf". The full url is still downloaded.
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex > -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex > -1) {
+            path = path.substring(0, queryIndex);
+        }
+        String[] split = path.split("/");
+        final String fileName = split.length > 0 ? split[split.length - 1] : "";
+        if (TextUtils.isEmpty(fileName)) {
+            CeleryToast.showShort(mContext,"文件地址无效");
+            return;
+        }
         // 附件保存地址
         final String ArchiveFilePath = CeleryToolsUtils.getSystemFilePath(context, Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
         // 下载附件
@@ -132,14 +146,16 @@
         localBundle.putString("filePath", filePath);
         localBundle.putString("tempPath", tbsReaderTemp);
 
-        // The extension is the text after the last dot, so "a.b.docx" gives "docx", and a path
-        // with no dot gives the whole path.
-        String[] split = filePath.split("\\.");
-        // The file opens only when preOpen accepts the extension; otherwise nothing is shown and
-        // no message is given.
-        boolean result = tbsReaderView.preOpen(split[(split.length - 1)], false);
+        // The extension comes from the file name alone, so dots in parent directories do not
+        // count: "a.b.docx" gives "docx", and a name with no dot gives "".
+        String fileType = getFileType(new File(filePath).getName());
+        // The file opens only when preOpen accepts the extension; otherwise the user is told that
+        // the type cannot be shown.
+        boolean result = !TextUtils.isEmpty(fileType) && tbsReaderView.preOpen(fileType, false);
         if (result) {
             tbsReaderView.openFile(localBundle);
+        } else {
+            CeleryToast.showShort(mContext,"暂不支持打开该类型文件");
         }
     }
 
